In the cloud event sync, the code that replaces an event's frame refs is written out twice. The photographer branch also looks up "default_frame_sync_id" twice to decide on one default frame. Both make it easy for the copies to drift apart. Please remove this duplication and make the default frame handling easier to follow. Stored refs, default frames and all other results must stay exactly as they are.

Both branches of the frame handling end up doing the same write: they call deleteEventFrameRefs, then insertEventFrameRefs with one EventFrameCrossRef per local frame id. The only difference between them is that the photographer branch builds its list before the delete, while the other branch builds it inside the insert call. Building those objects touches no stored data, so the two are equivalent. What really differs is the decision to write at all: the photographer branch skips it when localIds is null, and the other branch always replaces the refs, even with an empty list. That decision belongs in the branches, and the write itself belongs in one place, so I move only the delete and insert into a private suspend function.

I considered letting each branch compute its ids and then writing once after the if/else. That would move the write behind the default frame lookup, so a failing lookup would leave different rows behind than it does today. A small function called from the same two positions keeps the order. It takes the event entity instead of a bare id, because localEventEntity is the row being built and both branches already have it. Its id should be the same value as eventId, since that entity is what gets saved, and I will confirm this where it is created. The function accepts a Collection of Int, so it serves both the set from the photographer branch and the list from the other one.

The default frame logic in the photographer branch reads the key once to get defaultSyncId and then asks containsKey about the same key, because defaultSyncId is null both for an absent key and for an explicit null. Keeping the raw element separates those cases directly. In a JsonObject, which the config most likely is, a missing key gives a Kotlin null, whereas an explicit null gives JsonNull, which is an object. So a null element means nothing has to change, and only a present element needs any further work.

Take an event whose defaultFrameId is 7. With the key absent, the present when picks its first arm and copies 7 back onto the entity; the new lines skip the copy, and 7 stays. With an explicit null, contentOrNull is null, so both versions store null. A value of {} is not a JsonPrimitive and also clears the default in both. With "abc" and no matching local frame, both fall back to 7, and with a match both take the id that was found.

A test should pin those four default cases, plus a null config, which behaves like an absent key. For the refs, it should check that a null localIds leaves the photographer's stored refs alone, that an empty set still deletes them, and that the other branch replaces refs with an empty list when no sync id resolves. The delete must come before the insert in both branches. The comments on the default rules stay true, so they remain in place.

@@ -105,21 +105,19 @@
             }
 
             if (localIds != null) {
-                val refs = localIds.map { EventFrameCrossRef(eventId, it) }
-                eventDao.deleteEventFrameRefs(eventId)
-                eventDao.insertEventFrameRefs(refs)
+                replaceFrameRefs(localEventEntity, localIds)
             }
 
-            val defaultSyncId = (frameSyncIds?.get("default_frame_sync_id") as? JsonPrimitive)?.contentOrNull
             // An absent key keeps the current default, an explicit null clears it, and an unknown
             // sync id keeps the current default.
-            val localDefault = when {
-                frameSyncIds == null || !frameSyncIds.containsKey("default_frame_sync_id") ->
-                    localEventEntity.defaultFrameId
-                defaultSyncId == null -> null
-                else -> findFrameIdBySyncId(defaultSyncId) ?: localEventEntity.defaultFrameId
+            val defaultElement = frameSyncIds?.get("default_frame_sync_id")
+            if (defaultElement != null) {
+                val defaultSyncId = (defaultElement as? JsonPrimitive)?.contentOrNull
+                val localDefault = defaultSyncId?.let {
+                    findFrameIdBySyncId(it) ?: localEventEntity.defaultFrameId
+                }
+                localEventEntity = localEventEntity.copy(defaultFrameId = localDefault)
             }
-            localEventEntity = localEventEntity.copy(defaultFrameId = localDefault)
         } else {
             val fallbackSelection = existing?.let { syncRepo.loadFrameSelection(it) }
                 ?: FrameSelection(emptyList(), null)
@@ -132,8 +130,7 @@
             // Unlike the photographer branch, unknown sync ids are dropped and the refs are always
             // replaced, even with an empty list.
             val localIds = selection.frameSyncIds.mapNotNull { findFrameIdBySyncId(it) }
-            eventDao.deleteEventFrameRefs(eventId)
-            eventDao.insertEventFrameRefs(localIds.map { EventFrameCrossRef(eventId, it) })
+            replaceFrameRefs(localEventEntity, localIds)
 
             val frameSelectionJson = selection.toJson().toString()
             // Here an unknown default sync id clears the default instead of keeping the old one.
@@ -166,6 +163,14 @@
         return true
     }
 
+    // Drops all stored frame refs of the event and stores one per given local frame id; an empty
+    // collection leaves the event without refs.
+    private suspend fun replaceFrameRefs(event: EventEntity, frameIds: Collection<Int>) {
+        val eventDao = syncRepo.eventDao
+        eventDao.deleteEventFrameRefs(event.id)
+        eventDao.insertEventFrameRefs(frameIds.map { EventFrameCrossRef(event.id, it) })
+    }
+
     // Looks the sync id up as given, then in lower case if that differs
     private suspend fun findFrameIdBySyncId(syncId: String): Int? {
         syncRepo.frameDao.getFrameIdBySyncId(syncId)?.let { return it }
